Several balance tests check which screen is showing by searching the whole screen dump for a bracketed title string inside assertTrue. When such a check fails, the report only says the assertion failed. It never says what title was actually on screen. The check is also looser than it looks, because it passes on any substring match anywhere in the dump. The screen-title checks should compare the title exactly and name both expected and actual values on failure. They should also read the same way as the balance screen's existing title check.

Five assertions follow the same pattern: assertTrue(host.screen().contains("[title_name] ...")). Three are in the ledger filter test (全部明细, 支出明细, 收入明细), one is on the ledger detail screen (收支详情), and one is on the account screen (创建提现账户). Each builds a textual dump of the screen and looks for the literal "[title_name] " followed by the expected title. The first test does the same job differently, with assertEquals("账户余额", text(host, "title_name")), reading the title view directly.

The main weakness is the failure message. assertTrue gets a boolean and has no message, so a broken filter gives a bare AssertionError. Take the spending filter as an example. If ll_switch_02 stops changing the title and it still reads 全部明细, the current check fails without saying what it saw, and you have to rerun with a print of host.screen() to find out. Compared exactly through assertEquals, the same situation reports expected:<[支出]明细> but was:<[全部]明细>, which names the cause at once.

The second weakness is that contains is a substring search over the whole dump, not an equality check on the title. A title that only starts with the expected text passes: if the detail screen read "收支详情页", the line "[title_name] 收支详情页" contains "[title_name] 收支详情" and the check stays green. The exact comparison fails that case, so the tests get stricter, not looser. No check is weakened. Each old assertion becomes an equality on the same title text.

I considered keeping host.screen() and only adding a message argument to assertTrue, for example passing the dump as the message. That would show the whole screen on failure, but it still leaves substring matching. It also floods the report with every view on the screen when only the title matters. Reading the view that holds the title is more direct, and the file already does it in the first test and in the text helper. So the cleaner idiom is already in use here. It just isn't applied consistently.

I plan a small helper, title(host), that returns text(host, "title_name"), and I'll use it for every title check. That includes the balance screen's existing check, so all six title assertions read the same way. The helper sits with the other private helpers and changes nothing for code elsewhere, since it is private and test-local. A dedicated name keeps the view id in one spot. It also makes the intent ("this is the screen title") plain at the call sites, which otherwise repeat a string id six times.

One thing to confirm is that host.find("title_name") resolves the title of the screen now in front, and not one from an earlier screen in the stack. The first test already relies on that when it reads 账户余额 on the balance screen after coming from the main screen, so find probably searches the current screen. The existing checks also look for "[title_name] ..." in the dump on each of the screens in question, so each of them has a title_name view. The text helper casts to TextView, and the balance screen's title passes that cast today, so the same id on the other screens is probably the same kind of view. If it were not, the helper would throw ClassCastException, which is loud rather than silently passing.

Once all five contains checks are gone, assertTrue is no longer used anywhere in the file. Its static import has to go, or the file keeps an unused import. assertEquals is already imported and used throughout, so no new import is needed.

The comments near the changed lines stay true. The filter test's comment still says each choice also changes the title, and the detail test's comment describes row 0 and text_yue, which are untouched. The new helper gets a short comment explaining why the title is compared exactly: it tells one screen from another and prints the shown title on failure.

In the ledger filter test the three title checks are spread among the filter clicks and the rows comparisons. I'll handle that stretch as one piece. The order of clicks and row assertions stays exactly as it is, and only the title lines change form. The detail and account tests each change a single line right after the click that opens the screen. The account test's later assertions on the Alipay text and on the absent WeChat row and submit button stay as they are.

What the tests should pin down is unchanged: after each navigation or filter choice, the title names the expected screen exactly, and the row and field checks that follow still hold. For the detail screen this means title(host) equals 收支详情 before the order number XD0005 and serial T0005 are read. For the account screen it means the title equals 创建提现账户 before the bound zhangsan@example.com account is read.

@@ -33,7 +33,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Balance, ledger, withdrawal accounts and withdrawals, from the side drawer of the main screen,
@@ -65,7 +64,7 @@
     public void balanceShowsTheRidersWithdrawableAmount() {
         AppHost host = balance();
         assertEquals("AccountbalanceActivity", host.current().getClass().getSimpleName());
-        assertEquals("账户余额", text(host, "title_name"));
+        assertEquals("账户余额", title(host));
         // The seeded balance, shown with two decimals.
         assertEquals("128.50", text(host, "text_balance"));
     }
@@ -74,7 +73,7 @@
     public void ledgerListsTheEntriesOfTheChosenType() {
         AppHost host = balance();
         host.click("提现明细");
-        assertTrue(host.screen().contains("[title_name] 全部明细"));
+        assertEquals("全部明细", title(host));
         // Rows come in the server's order: the four seeded entries, with income marked plus and
         // spending marked minus.
         assertEquals(Arrays.asList("+6.00", "-50.00", "+7.50", "+165.00"), rows(host));
@@ -82,11 +81,11 @@
         // and the third keeps income, and each choice also changes the title.
         host.click("ll_visible_switch");
         host.click("ll_switch_02");
-        assertTrue(host.screen().contains("[title_name] 支出明细"));
+        assertEquals("支出明细", title(host));
         assertEquals(Arrays.asList("-50.00"), rows(host));
         host.click("ll_visible_switch");
         host.click("ll_switch_03");
-        assertTrue(host.screen().contains("[title_name] 收入明细"));
+        assertEquals("收入明细", title(host));
         assertEquals(Arrays.asList("+6.00", "+7.50", "+165.00"), rows(host));
     }
 
@@ -97,7 +96,7 @@
         // Row 0 is the +6.00 order income, so its detail shows order and serial numbers; text_yue
         // reads the seeded balance of 128.50.
         host.clickItem("mingxi_listview", 0);
-        assertTrue(host.screen().contains("[title_name] 收支详情"));
+        assertEquals("收支详情", title(host));
         assertEquals("XD0005", text(host, "text_ordernumber"));
         assertEquals("T0005", text(host, "text_liushuinumber"));
         assertEquals("订单收入", text(host, "text_type"));
@@ -109,7 +108,7 @@
     public void accountScreenShowsTheBoundAlipayAccount() {
         AppHost host = balance();
         host.click("btn_tixian_setting");
-        assertTrue(host.screen().contains("[title_name] 创建提现账户"));
+        assertEquals("创建提现账户", title(host));
         assertEquals("zhangsan@example.com", text(host, "tv_alipay_withdrawaccountsetting"));
         // While an account is bound, only the unbind action shows; the WeChat row and the submit
         // button are absent.
@@ -336,6 +335,13 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The title of the screen in front, as its title bar shows it. */
+    private static String title(AppHost host) {
+        // Compared exactly, the title tells one screen from another, and a failure prints the
+        // title that was shown rather than a bare false.
+        return text(host, "title_name");
+    }
+
     /** The amounts of the ledger rows on screen. */
     private static List<String> rows(AppHost host) {
         ListView list = (ListView) host.find("mingxi_listview");
